The add-insurance dialog stays open after the user taps confirm, and nothing marks that the tap is being handled. The button stays live, so a second tap reaches the listener again, and a caller doing slow work could start it twice. Callers need a way to tell the dialog that a submission is in progress. During that time confirm should look dimmed and ignore taps, optionally with different button text, and afterwards it should return to normal so the user can retry. The close icon must keep working throughout. Callers that don't use this should see no change.

The confirm handler does one thing: if mListener is set, it calls onSureClick. It does not dismiss the dialog, and the comment beside it says so. That leaves a stretch of time, from the tap until the listener's owner closes the dialog, in which the button looks and behaves exactly as it did before. Every further tap in that stretch runs the listener again.

The caller cannot fix this neatly from outside. The confirm view is a local variable in the setup code, so no method reaches it, and the only hook on offer is setOnSureClickListener. AddNewSocialSecurityActivity creates the dialog with its context alone and registers a listener object. It probably sends something to a server from there, though that still has to be checked. It could keep a flag of its own, but the button would still look live, and each new caller would have to repeat the trick.

So I want the dialog to hold a submitting state that the caller switches on and off. The caller is the only party that knows when the work starts and ends, since onSureClick returns nothing and the dialog cannot tell whether a request succeeded. Disabling the button automatically on every tap would be simpler to use, but a listener that merely validates input and leaves the dialog open would then be stuck with a dead button. Dismissing on confirm would also stop the second tap, but it contradicts the stated contract that dismissal belongs to the listener, and it would lose the dialog when a submission fails.

The confirm view has to become a field, and I read its label once during setup so that the original wording can be put back later. One private method, updateConfirm, then derives everything from the state: enabled or not, alpha 0.5 or 1, and which text to show. Having both setters go through it means their order does not matter. Text supplied while a submission is already running appears at once, and text supplied beforehand waits until the state is switched on.

Take two taps on confirm with a listener that starts a slow request. Under the present lines onSureClick runs twice, because the only condition is that mListener is not null. Under the new lines, if the listener calls setSubmitting(true) during the first tap, the second finds mSubmitting true and the view disabled, so onSureClick runs once. If the request fails and the caller passes false, a third tap gets through and the count becomes two, which is the retry we want.

For the label, suppose the button reads "Confirm" and the caller supplies "Submitting". With the state on, the button shows "Submitting" at half opacity; with it off, it shows "Confirm" at full opacity. If no text is supplied, mSubmittingText is null and the button keeps "Confirm" while dimmed. Passing null later returns to that behaviour, so there is no need for a separate way to clear it.

I keep the mSubmitting check in the click handler even though a disabled view does not normally turn touches into clicks. A click that is already queued, or one made directly through performClick, does not look at the enabled flag, and the check costs nothing. The close icon is a different matter: back and outside taps are switched off by the two calls just above, so the icon is the user's only way out. Blocking it during a submission would trap the user whenever a request hangs, so its handler stays as it is. Closing does not reset the state either, because the work may still be running; a caller that shows the same instance again has to pass false once the work is over.

One limit I accept is that leaving the state sets alpha to 1 rather than to whatever the layout gave the view. The layout probably leaves the default in place, but that should be checked. A caller that never touches the new methods never reaches updateConfirm, so its button keeps the enabled state, opacity and label it has from inflation, and the listener interface is unchanged. As with any view work, the setters belong on the main thread, and a caller returning from a background request has to switch over first.

A test should pin that two clicks without the new state still give two calls, that a click while submitting gives none, and that switching the state off restores both the label and the clicks. It should also cover text supplied before and during a submission, and confirm that the close icon still dismisses while one is running. The header comment describes the confirm behaviour, so it needs to mention the submitting state too.

@@ -3,7 +3,9 @@
  * button. The layout is inflated and the window sized in the constructor, so the dialog is ready
  * to show as soon as it is created. Closing is done only through the close icon. Confirm forwards
  * the tap to the listener registered through setOnSureClickListener and leaves dismissal to that
- * listener.
+ * listener. Because the dialog stays open after confirm, the caller can mark a submission as
+ * running through setSubmitting; until it is cleared, confirm is dimmed and ignores taps, while
+ * the close icon keeps working.
  */
 package com.velvivo.module_socialtrust.dialog;
 
@@ -28,6 +30,13 @@
 public class AddInsuranceDialog extends Dialog {
     private OnSureClickListener mListener;
     private Context mContext;
+    // Opacity of the confirm button while a submission is running.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    private TextView mIbtConfirm;
+    // Label from the layout, put back when a submission ends.
+    private CharSequence mConfirmText;
+    private CharSequence mSubmittingText;
+    private boolean mSubmitting;
 
     public AddInsuranceDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog_anim);
@@ -55,13 +64,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ImageView mIvClose = rootView.findViewById(R.id.iv_close);
-        TextView mIbtConfirm = rootView.findViewById(R.id.tv_confirm);
+        mIbtConfirm = rootView.findViewById(R.id.tv_confirm);
+        mConfirmText = mIbtConfirm.getText();
         mIvClose.setOnClickListener(v -> dismiss());
         mIbtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog; with no listener set, the tap does nothing.
-                if (mListener != null) {
+                // Confirm does not dismiss the dialog; with no listener set, or while a submission
+                // is running, the tap does nothing.
+                if (!mSubmitting && mListener != null) {
                     mListener.onSureClick();
                 }
             }
@@ -72,6 +83,30 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks a submission as running or finished. The state is kept until the caller changes it,
+     * even if the dialog is closed in between. Call on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirm();
+    }
+
+    /**
+     * Sets the confirm label shown while a submission is running; null keeps the normal label.
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        mSubmittingText = submittingText;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean useSubmittingText = mSubmitting && mSubmittingText != null;
+        mIbtConfirm.setEnabled(!mSubmitting);
+        mIbtConfirm.setAlpha(mSubmitting ? SUBMITTING_ALPHA : 1f);
+        mIbtConfirm.setText(useSubmittingText ? mSubmittingText : mConfirmText);
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
